The person chooser's multi-choice mode, reached from the trip plan form's 出差人员 field, is tested only through the department, address-book and selected views. The search bar is exercised only in single-choice mode. Nothing checks that a person found by search counts as a pick there, or that a second search keeps the person picked in the first. If searching dropped or replaced earlier picks, no test would fail. Please cover picking through repeated searches in multi-choice mode, with the confirmed names checked in the form. Keep the existing checks as strict as they are now.

The test class has two cases. The first opens the chooser from the trip plan form and builds a selection from the department tree, the 常用联系人 group of 我的地址簿, and the 已选 view. It confirms with 确定(3) and reads tvCcry back. The second starts the chooser directly in single-choice mode. Only that second case types into etSearchBar and taps btSearchBar, with "ls", to reach 李四. In multi-choice mode the search path is never touched. The file's header says picks from the department, address-book and selected views add up, and search is the one route into the chooser whose picks are not checked.

The risk is specific. A search rebuilds moa_chooseperson_listview from a new result set. If the chooser kept its checked state per list, or reset it when the list is rebuilt, a second search would silently drop the first pick. The department test would not notice, because it never rebuilds the list through search. The single-choice test would not notice either, because only one person is involved. So I want a case that searches twice, picks one person each time, and confirms both.

The new case clears the preselected writer with 清空, as the first case does, so the count starts at zero. It searches "ls" and picks 李四, then asserts the page shows 确定(1). It searches "ww" and picks 王五, then taps 确定(2). The tap itself is a check. If the second search had reset the selection, the button would read 确定(1), and tapping 确定(2) would not find its target. "ww" follows the same initial-letter pattern as "ls" for 李四, which already works in single-choice mode. I am assuming the same search backs both modes, which is probably so, since both cases drive the same etSearchBar and btSearchBar.

Back on the form, the check is the same as in the first case: tvCcry is split on ';' and sorted, then compared to the expected list. Say the form shows "王五;李四" or "李四;王五". Both sort to [李四, 王五], and that matches. If only "王五" came back, the list would be [王五] and the assertion fails. For the existing case, "赵六;李四;王五" still gives [李四, 王五, 赵六], as it does now.

Both multi-choice cases now need the same opening steps: tap 出差计划, 新增 and llCcry, then wait for MOAChoosePersonActivity. They also need the same reading of tvCcry: wait for CMP_AddTripPlan_Activity, find tvCcry, split, sort. Copying about ten lines into a second case invites drift, so I move both into small helpers next to show(). The opening helper also carries the 确定(1) assertion about the preselected writer, so every multi-choice case checks it. Keeping the helper free of that assertion and repeating it in each case would be the weaker choice.

The alternative would be to fold the search steps into the existing department test, after the address-book picks. That test already juggles three views and a select-all. Mixing in search would make a failure harder to place, so a separate case is better.

No check is loosened. The first case keeps every assertion it has: the 确定(1) start, the two address-book rows, exactly three selected rows, and the exact sorted names. The sorting comment moves into the helper, where the split and sort now live, so it stays true. The header comment's list of views that add up gains search, so it describes what the suite now covers. The single-choice case and the login polling stay untouched.

Some edge points. The new case depends on the sync loop in login having finished, like the others, because search reads the synced contacts. It does not depend on the writer's display name, since 清空 removes the writer before any pick. It also relies on itemWith, type and tap behaving as they do in the existing cases, and it calls nothing new on the host.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MOAChoosePersonActivity, which is reached in two ways. From the trip plan
- * form's llCcry field it runs in multi-choice mode: picks made in the department, address-book and
- * selected views add up, and the confirmed names come back semicolon-separated in tvCcry. Started
+ * form's llCcry field it runs in multi-choice mode: picks made in the department, address-book,
+ * search and selected views add up, and the confirmed names come back semicolon-separated in
+ * tvCcry. Started
  * directly with Choose_Tag_Single, it hands the one chosen user to the static singleCheckCallBack.
  * Login waits for the contact sync to end first, because the chooser reads the synced contacts.
  */
@@ -50,13 +51,27 @@
         return host.show();
     }
 
-    @Test
-    public void picksFromDepartmentsAndMyAddressBook() {
+    /** Opens the chooser from a new trip plan's llCcry field, with the writer chosen before. */
+    void openCcryChooser() {
         host.itemWith("gv", "出差计划");
         host.tap("新增");
         host.tap("llCcry");
         host.waitFor(MOAChoosePersonActivity.class, 3000);
         assertTrue(show().contains("确定(1)"));  // the writer, chosen before
+    }
+
+    /** Waits for the trip plan form and returns the names in tvCcry, split on ';' and sorted. */
+    List<String> ccryNames() {
+        TextView names = (TextView) host.waitFor(CMP_AddTripPlan_Activity.class, 3000).findViewById(com.quaralia.frame.xtcs.R.id.tvCcry);
+        // The names are sorted because the order in tvCcry is not checked.
+        List<String> got = new ArrayList<>(Arrays.asList(names.getText().toString().split(";")));
+        got.sort(null);
+        return got;
+    }
+
+    @Test
+    public void picksFromDepartmentsAndMyAddressBook() {
+        openCcryChooser();
         // Clearing drops the preselected writer, so the count starts again from zero.
         host.tap("清空");
         host.item("moa_chooseperson_listview", 0);
@@ -73,11 +88,23 @@
         // The selected view has exactly three rows, #0 to #2.
         assertTrue(show(), show().contains("#2 |") && !show().contains("#3 |"));
         host.tap("确定(3)");
-        TextView names = (TextView) host.waitFor(CMP_AddTripPlan_Activity.class, 3000).findViewById(com.quaralia.frame.xtcs.R.id.tvCcry);
-        // The names are split on ';' and sorted, because the order in tvCcry is not checked.
-        List<String> got = new ArrayList<>(Arrays.asList(names.getText().toString().split(";")));
-        got.sort(null);
-        assertEquals(Arrays.asList("李四", "王五", "赵六"), got);
+        assertEquals(Arrays.asList("李四", "王五", "赵六"), ccryNames());
+    }
+
+    @Test
+    public void searchPicksAddUpInMultiChoice() {
+        openCcryChooser();
+        host.tap("清空");
+        host.type("etSearchBar", "ls");
+        host.tap("btSearchBar");
+        host.itemWith("moa_chooseperson_listview", "李四");
+        assertTrue(show(), show().contains("确定(1)"));
+        // A second search rebuilds the list; the pick from the first one must still count.
+        host.type("etSearchBar", "ww");
+        host.tap("btSearchBar");
+        host.itemWith("moa_chooseperson_listview", "王五");
+        host.tap("确定(2)");
+        assertEquals(Arrays.asList("李四", "王五"), ccryNames());
     }
 
     @Test
